On the old home screen, the link between the three health-check cards and their count types 0, 1 and 2 is written out separately in the tap handlers, in the list scrolling and in the code that opens the health-check screen. Nothing keeps those copies in step, so reordering or adding a card means changing each one, and a missed copy would show one type while requesting another. Let the card-to-type relation be stated once and have everything follow it. Tapping, highlighting, scrolling and the type passed on must behave exactly as they do today.

The three health-check cards each stand for a count type: sl_check1 is 0, sl_check2 is 1, sl_check3 is 2. That relation is never stated as a fact of its own. It is implied by three click handlers that differ only in a number and a view, by a switch on view ids that picks a scroll position, and by an if/else chain in openHealthCheck that turns the selected card back into a number. Each copy is correct today, but they agree only because someone kept them in agreement.

The handlers are the plainest repetition. onCheck1Click, onCheck2Click and onCheck3Click all call requestHealthCount with a literal and then selectCheckLayout with the matching card. The comments beside them even warn that the mapping has to match the one in openHealthCheck. When a comment has to tell a reader to keep two places in step, the code should do that work instead.

selectCheckLayout carries the same idea in a different shape. It clears three named cards, whitens three named cards, and then looks at the id of the card it was given to decide between positions 2, 1 and 0. The caller already knows which of the three was tapped, so rediscovering that from the view id is a detour. The switch also has a default branch that does nothing, so a new card added without a case would be highlighted while the list silently stays where it was.

I want one ordered array of cards, checkLayouts, in which the index is the type. With that, a single handler taking the type can request the counts and select the card, the reset becomes a loop, and going from card to type is a search for the selected index. The order of the array is then the one place where the relation lives, and a comment on the field says so.

The scroll position follows from the same index. The existing comment says card order and list order are reversed, and the three cases are exactly the length minus one minus the type. For the first card the switch gives smoothScrollToPosition(2); the new expression gives 3 - 1 - 0, which is also 2. For the third card the switch gives 0, and 3 - 1 - 2 gives 0 as well. The comment spelling out the three pairs stays true and is still useful, because the subtraction alone does not explain why the direction flips.

Take a tap on the second card as a full example. At present onCheck2Click calls requestHealthCount(1), the card turns to the theme colour, the list scrolls to item 1, and opening the detail screen puts 1 under "type". Under the new lines the listener bound for index 1 calls onCheckClick(1), which requests count type 1, colours checkLayouts[1], scrolls to 3 - 1 - 1, again 1, and the search in openHealthCheck stops at index 1. Nothing the user or the next screen receives is different.

Order inside the handler matters more than it looks. The request goes out first and the selection follows, and the selection blanks the count labels to "-". If I swapped them, a presenter that fills the labels straight away, perhaps from something it already holds, would see a different sequence. I keep the request first so that question never arises.

I also keep the two-step reset, where every card is cleared and whitened before the chosen one is selected and coloured. A single loop setting each card to selected or not by comparing indexes would be shorter, but a tap on the already selected card would no longer pass through the unselected state. ShadowLayout is a library view that may react to that change, and I see no reason to depend on it not doing so. The only shift is that each card is cleared and whitened together instead of all cleared and then all whitened, and the end state is the same.

For openHealthCheck I considered remembering the selected type in a field. That would remove the search, but it would put a second record of the selection beside the selected flag the cards already hold, and two records can disagree. Reading the flag through the array keeps one source. The variable still starts at 0, so with no card selected the extra is 0 as before, and the break keeps the present rule that the first selected card wins.

The array can only be filled once the card views are bound, so a field initialiser would capture nulls. The start of initViews is the right moment: the method already works with bound views there, and activity is set at the same point. Filling it there also means that if initViews runs again for a new view, the array is rebuilt from the new cards and does not hold on to old ones. The initial selection and the listener setup both need it, so it has to come before either, and the first lines of the method are the safest spot.

The listeners need a per-card value, so the loop copies the index into a local that the lambda can capture. The initial selection passes 0 where it used to pass sl_check1, which still leaves the list on item 2. Every method whose signature I am reshaping here is private, so no signature other code could call changes. MainPresenter2 does keep a reference to this fragment, but the method it calls there is initMenuItems, which this work leaves alone.

A test worth having would click each card in turn and check three things together: the type given to requestHealthCount, that only that card is selected, and the "type" extra of the started intent, expecting 0, 1 and 2. Checking the scroll target as 2, 1 and 0 would pin the reversal, which is the easiest part to get wrong by one. It should also cover the state straight after setup, where the first card is selected without any tap and opening the detail screen must send 0.

@@ -149,25 +149,17 @@
     }
 
     /**
-     * The third card asks the presenter for count type 2, matching the type openHealthCheck sends
-     * when this card is selected.
-     */
-    private void onCheck3Click(View v) {
-        presenter.requestHealthCount(2);
-        selectCheckLayout(sl_check3);
-    }
-
-    private void onCheck2Click(View v) {
-        presenter.requestHealthCount(1);
-        selectCheckLayout(sl_check2);
-    }
-
-    /**
-     * Card types run 0, 1, 2 for cards 1, 2, 3; the same mapping is used by openHealthCheck.
-     */
-    private void onCheck1Click(View v) {
-        presenter.requestHealthCount(0);
-        selectCheckLayout(sl_check1);
+     * The three health-check cards in type order: the index of a card is the count type it stands
+     * for. Filled at the start of initViews, once the views are bound.
+     */
+    private ShadowLayout[] checkLayouts;
+
+    /**
+     * Requests the counts for the tapped card's type and then selects that card.
+     */
+    private void onCheckClick(int type) {
+        presenter.requestHealthCount(type);
+        selectCheckLayout(type);
     }
 
     /**
@@ -226,17 +218,15 @@
      * Makes exactly one of the three cards selected and themed, and blanks all three count labels
      * to "-" until new counts arrive.
      */
-    private void selectCheckLayout(ShadowLayout shadowLayout) {
-        sl_check1.setSelected(false);
-        sl_check2.setSelected(false);
-        sl_check3.setSelected(false);
+    private void selectCheckLayout(int type) {
         // Every card is reset to white before the chosen one is coloured, so the previous
         // selection never stays highlighted.
-        sl_check1.setLayoutBackground(activity.getResources().getColor(R.color.white));
-        sl_check2.setLayoutBackground(activity.getResources().getColor(R.color.white));
-        sl_check3.setLayoutBackground(activity.getResources().getColor(R.color.white));
-        shadowLayout.setSelected(true);
-        shadowLayout.setLayoutBackground(activity.getResources().getColor(R.color.old_theme_color));
+        for (ShadowLayout layout : checkLayouts) {
+            layout.setSelected(false);
+            layout.setLayoutBackground(activity.getResources().getColor(R.color.white));
+        }
+        checkLayouts[type].setSelected(true);
+        checkLayouts[type].setLayoutBackground(activity.getResources().getColor(R.color.old_theme_color));
         // These are the labels the presenter reaches through getCaptionView, getFifthLabel and
         // getThirdLabel.
         tv_check_count1.setText("-");
@@ -245,19 +235,7 @@
 
         // Card order and list order are reversed: card 1 scrolls to item 2, card 2 to item 1 and
         // card 3 to item 0.
-        switch (shadowLayout.getId()) {
-            case R.id.sl_check1:
-                rv_check_index.smoothScrollToPosition(2);
-                break;
-            case R.id.sl_check2:
-                rv_check_index.smoothScrollToPosition(1);
-                break;
-            case R.id.sl_check3:
-                rv_check_index.smoothScrollToPosition(0);
-                break;
-            default:
-                break;
-        }
+        rv_check_index.smoothScrollToPosition(checkLayouts.length - 1 - type);
     }
 
     /**
@@ -302,7 +280,7 @@
         // selection moves it.
         rv_check_index.setOnTouchListener((v, event) -> true);
         // Starts with card 1 selected, which scrolls the list to item 2 and blanks the counts.
-        selectCheckLayout(sl_check1);
+        selectCheckLayout(0);
     }
 
     /**
@@ -729,6 +707,7 @@
     @Override
     public void initViews(View view) {
         activity = getActivity();
+        checkLayouts = new ShadowLayout[]{sl_check1, sl_check2, sl_check3};
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         // Pulling to refresh calls presenter.refreshMainData through refreshData.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -899,9 +878,10 @@
         srl_attendance.setOnClickListener(this::onAttendanceClick);
         rl_rank_teacher.setOnClickListener(this::openTeacherRank);
         rl_rank_class.setOnClickListener(this::openClassRank);
-        sl_check1.setOnClickListener(this::onCheck1Click);
-        sl_check2.setOnClickListener(this::onCheck2Click);
-        sl_check3.setOnClickListener(this::onCheck3Click);
+        for (int i = 0; i < checkLayouts.length; i++) {
+            int type = i;
+            checkLayouts[i].setOnClickListener(v -> onCheckClick(type));
+        }
         rl_health_check.setOnClickListener(this::openHealthCheck);
         rl_attendance2.setOnClickListener(this::openTeacherAttendance);
     }
@@ -918,12 +898,11 @@
     private void openHealthCheck(View v) {
         Intent intent = new Intent(activity, HealthCheckForSchoolActivity.class);
         int type = 0;
-        if (sl_check1.isSelected()) {
-            type = 0;
-        } else if (sl_check2.isSelected()) {
-            type = 1;
-        } else if (sl_check3.isSelected()) {
-            type = 2;
+        for (int i = 0; i < checkLayouts.length; i++) {
+            if (checkLayouts[i].isSelected()) {
+                type = i;
+                break;
+            }
         }
         intent.putExtra("type", type);
         startIntent(intent);
